When the row of tabs is wider than the screen, paging always lines the selected tab up with the row's left edge. The tab before it is then scrolled out of view, so the user cannot see that it exists or tap it without dragging the row back first. Screens should be able to opt in to keeping the selected tab in the middle of the row, moving smoothly while the user pages and still correct after the row changes width. Screens that do not ask for this must scroll exactly as they do today.

All the scrolling of the row goes through scrollToTab, which takes a tab index and a pixel offset and calls scrollTo with the tab's left edge plus that offset. So the selected tab always sits flush against the left of the visible area, unless the end of the scroll range stops it. That is a fixed policy, and nothing lets a screen choose another one.

The cost shows with a concrete row. Take a visible width of 400 px, no padding, and eight tabs of 120 px, 960 px in all. When page 3 is selected, its tab spans 360 to 480, and the present code scrolls to 360. The visible window is 360 to 760, and tab 2, at 240 to 360, lies entirely outside it. Going forward has visible targets, while going back needs a drag or a swipe on the pager.

With the selected tab centred, the same selection takes the tab's middle, 420, and subtracts half the visible width, 200, which gives 220. The window is then 220 to 620, so tab 2 and tab 4 are both fully visible and one tap away. That is what I want to offer, as a boolean option called setCenterSelectedTab, false by default.

I considered a fixed left inset in dp instead, in the manner of the thickness setters. It would let a slice of the previous tab show, but a good value depends on tab widths, and those depend on titles and on the custom layout. Centring needs no number from the caller. I also prefer an option to a new default, because the dashboard tabs fragment sets up its row through the existing setters and should keep the scrolling it has.

The awkward part is the parameter of scrollToTab. Today onPageScrolled turns the pager's fraction into pixels itself, as a share of the current tab's width, before calling it. That conversion is only right for left alignment. From one left edge to the next the distance is the current tab's width, but from one middle to the next it is half of each tab's width. So scrollToTab should receive the raw fraction and convert it according to the mode.

Unequal widths make the point. Let tab 3 span 360 to 480 and tab 4 span 480 to 680, with the pager halfway between them. The middles are 420 and 580, so the halfway middle is 500 and the scroll is 300. Adding half of tab 3's width to the centred position would give 280, and by the end of the page turn the row would be at 340 while the centred position for tab 4 is 380. The row would then jump by 40 px. Interpolating between the two middles arrives at 380 with no jump.

For the default mode the arithmetic must stay the same. At position 3 with a fraction of 0.5 and a 120 px tab, the present code passes 60 and scrolls to 420. With the fraction passed through, scrollToTab adds the truncated product of 0.5 and 120 to 360 and gets 420 as well. The cast still applies to the product alone, so rounding does not shift either. The null check on the tab inside scrollToTab already covers a missing child, so onPageScrolled no longer needs to fetch the tab itself.

The ends of the row need no special handling. For tab 0 the middle is 60 and the computed scroll is -140, which HorizontalScrollView clamps to 0. For the last tab, at 840 to 960, the computed value is 700, while the range ends at 560, so the row stops there. The first and last tabs therefore sit off centre, which is the natural result, since there is nothing beyond them to show. When there is no next tab, the middle of the current one is used as it stands. Padding on the row has to come off the visible width, or the middle would be shifted.

Centring has a dependency that left alignment lacks, namely the width of the row. If the row goes from 400 to 600 px wide, the scroll for tab 3 should go from 220 to 120, yet no page event need arrive to recompute it. I therefore want to apply the scroll again in onLayout, after the superclass has placed the strip, using the position and fraction that the strip already keeps for drawing its line. I limit that to centred mode and to passes where the bounds really changed. A layout pass with unchanged bounds then leaves the row alone if the user has dragged it somewhere.

The setter should also act at once when its value changes, so that it can be called before or after setViewPager. Before the first layout every tab has zero bounds, and the immediate scroll is harmless because the first layout pass applies it again. One narrow case remains: tabs rebuilt on a row that is already laid out have no bounds until the next pass, and if the row's own bounds stay the same, centring waits for the next page event. I accept that, because a pager normally reports its position soon after.

onPageSelected keeps calling scrollToTab with a zero fraction, so on a tap the row probably goes to the target tab as soon as the page is selected, before the pager has finished settling. Centred mode inherits that timing. Changing it would alter how existing screens move, which is a separate question.

A test should lay out a row of known widths and drive the pager's callbacks. With the option off, it should pin 360 for position 3 and 420 at a fraction of 0.5. With it on, it should pin 220 for position 3, 280 at a fraction of 0.5 with equal tabs, 300 with the wider tab 4, and the clamped values 0 and 560 at the ends. A final case should widen the row to 600 px without a page event and expect 120.

@@ -48,6 +48,11 @@
     private int mTabViewImageViewId;
     private int mTabViewBadgeContainerId;
 
+    /**
+     * When false, the selected tab is lined up with the row's left edge instead.
+     */
+    private boolean mCenterSelectedTab;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -83,6 +88,18 @@
         mTabViewBadgeContainerId = badgeContainerId;
     }
 
+    /**
+     * Keeps the selected tab in the middle of the row, so that the tabs on both sides of it stay in
+     * reach. Off by default, which lines the selected tab up with the row's left edge. Can be
+     * called before or after setViewPager.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (mCenterSelectedTab != center) {
+            mCenterSelectedTab = center;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
     public void setDividerColors(int... colors) {
         // Divider colors cycle by tab index. The first color also paints the bottom border, and a
         // color of 0 skips that divider.
@@ -120,6 +137,16 @@
      */
     public ViewGroup getTabStrip() {
         return mTabStrip;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The centered position depends on the row's width, so it is applied again when the bounds
+        // change. Other layout passes leave a row that the user has dragged where it is.
+        if (changed && mCenterSelectedTab) {
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -216,13 +243,33 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selected = mTabStrip.getChildAt(tabIndex);
         if (selected != null) {
-            // Scrolls so that the tab's left edge, plus the offset, lines up with the row's left
-            // edge. HorizontalScrollView clamps the value to its scroll range.
-            scrollTo(selected.getLeft() + positionOffset, 0);
-        }
+            int scrollX;
+            if (mCenterSelectedTab) {
+                scrollX = getCenteredScrollX(selected, mTabStrip.getChildAt(tabIndex + 1), positionOffset);
+            } else {
+                // The tab's left edge, plus the same fraction of its width, lines up with the
+                // row's left edge: an offset of 0.5 on a 120 px tab scrolls 60 px past that edge.
+                scrollX = selected.getLeft() + (int) (positionOffset * selected.getWidth());
+            }
+            // HorizontalScrollView clamps the value to its scroll range.
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private int getCenteredScrollX(View tab, View next, float positionOffset) {
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // While paging, the center moves toward the next tab's center, so tabs of different widths
+        // do not make the row jump at the end of a page. The last tab has no next one.
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Negative for the first tabs, which the clamping turns into 0.
+        return (int) (center - visibleWidth / 2f);
     }
 
     private int dpToPx(int dp) {
@@ -238,10 +285,7 @@
             // to the outer listener.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                // The scroll offset is the same fraction of the current tab's width: an offset of
-                // 0.5 on a 120 px tab scrolls 60 px past its left edge.
-                scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
+                scrollToTab(position, positionOffset);
             }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -252,7 +296,7 @@
         public void onPageSelected(int position) {
             // The offset is reset to 0 so the line sits entirely under the selected tab.
             mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0);
+            scrollToTab(position, 0f);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
